The calendar and time-picker tests leave several paths unchecked. Nothing covers leaving the calendar picker without choosing, so a cancelled pick could clear the chosen calendar or crash the form unnoticed. A finish that is later than the start is never shown to be accepted and stored. The limited time picker is only tried with a past day, and the unlimited picker is never tried with one. Add these cases and sharpen the existing ones: the refused finish must leave the finish label alone, and a user who handles a colleague's calendar must still see their own. Keep the existing tests easy to read.

These tests drive the schedule form, the calendar picker, the calendar list, the time picker and the shared-schedule screen. They check what those screens show and what the test server stores. Because the activities are not linked under Robolectric, a screen that returns a result is opened by hand from the intent its caller recorded. Its result is then passed back with receiveResult. The tests are thorough on the happy paths, but each screen has at least one path no test touches.

The first gap is the calendar picker's cancel path. Both picker tests tap a row and hand the result intent to the form, and the first also checks RESULT_OK. Nothing shows what the form does when the picker comes back RESULT_CANCELED, probably with no data intent at all. A form that reads the extra without checking the result code would crash or blank the belongs-to label, and no test would notice. I want a test that opens the picker, leaves it with onBackPressed, and checks that it finishes with RESULT_CANCELED. The test then hands that outcome to the form and checks that tv_schedu_belong still reads what it read before the tap. Then it saves the schedule and checks that calendar_id is the signed-in user's own calendar, found with calendarOf. One other test saves from a bare form without picking and then treats the result as the creator's own calendar. That makes the own calendar very probably the form's default, and the new test pins it.

The second gap is the finish time. pickedStartTimeMovesTheFinishAndAnEarlierFinishIsRefused shows that an earlier finish is refused with the calendar_endtime_warn toast. It never shows that a later finish is taken. It also only checks the toast, not that the refused value stays off the screen. I add two checks. In that test, after the toast, the tv_finish label must still show start + 3600000 formatted with schedu_create_time_fromat_1, the same string the test already checked just before. A new test sets the start four days out with at(4, 10, 0), feeds a finish of start + 7200000, and asserts five things: no refusal toast, the finish label shows the new time, the start label stays put, and the server holds start_time = start / 1000 and end_time = start / 1000 + 7200. For example, if start is 10:00 four days ahead, the label shows 12:00 and end_time is 7200 past start_time, where the refused case keeps 11:00 and 3600.

Both new form tests need to set a time on the form without opening the picker. aSharedScheduleIsAddedToMyCalendarOnce already does this inline. It taps tv_start, takes the next started intent and receives a result carrying PICKER_RESULT. The refused-finish step does the same for tv_finish with a named toFinish intent. Writing that three-line pattern five times would bury what each test is about, so I add two small helpers, startAt and finishAt. Each taps the label and answers the recorded picker intent with the given millis. The existing inline uses move onto them. The calls are the same ones the tests made before, so the behaviour under test does not change. The refused finish is still fed to the very intent the finish tap recorded.

The same reasoning applies to the calendar list's OK button. Two tests reach it through a long chain: the toolbar, its menu, the itemOK action view, then buttonOK, with the Toolbar class fully qualified inline. A confirm helper holds that chain once, with android.support.v7.widget.Toolbar imported. That lets the comment in todayOpensAgainOnceEveryCalendarIsHidden shrink to saying that confirm saves the choice. The old comment explained the menu path, which now lives in the helper's own comment. I do not fold the calendar picker steps into a helper. The two existing picker tests check headers between opening and picking, and the first checks result codes after picking, and a helper would either hide those checks or force them to move.

For the time picker, aPastDayIsRefusedWhenTheTimeMustBeAhead only proves that LIMIT_GREATER_THAN_CURRENT_TIME refuses a day two days back. It does not prove that the limit lets a valid day through, and it does not prove that the refusal comes from the limit rather than from the picker refusing past days in general. I add two tests. One opens the limited picker with a day two days ahead at noon and expects the date step to move on: the picker does not finish and the TIMEPICKER_TAG fragment appears. onTimeSet(null, 12, 0) then gives RESULT_OK with a time equal to at(2, 12, 0) to the minute. The other opens the picker with no LIMIT_TYPE and gives it the same past day, at(-2, 12, 0). It expects the same move to the time dialog and an OK result equal to at(-2, 12, 0) to the minute. Together with the existing test, this shows that the past-day refusal belongs to the limit alone.

Comparing to the minute follows the existing convention. at() keeps the current seconds and milliseconds, and the picker probably sets its own seconds. Dividing both by 60000 floors them to the same minute whatever the seconds are. For noon two days ahead, both values floor to that day's 12:00 minute, so a change in seconds between the two calls cannot break the comparison.

The handled-calendar test gets sharper too. It proves that Ann sees Bob's calendar under calendar_your_handle, but it never checks that her own calendar is still offered beside it. A picker that replaced the user's calendars with the handled ones would pass. Test 1 shows that the own calendar row carries the owner's display name. So I assert that a row reading "Ann Lee" is laid out and that the calendar_yours header is present. After the tap I also check that the picker finishes with RESULT_OK, as the first picker test already does.

The server keeps records across tests, and other tests depend on today's lists. Several comments say so, for example the one that keeps "Team lunch" three days out. So every new schedule starts days ahead: "Sprint planning" at five days and "Roadmap sync" at four. Each title is new, because stored returns the first match by title. I avoid any new test that hides one of Ann's calendars, since that choice may persist into other tests' today screens.

One edge case needs care in the cancel test. shadowOf(select).getResultIntent() may be null after a back press. receiveResult takes a null data intent, which is exactly what a real cancel delivers, so the test passes it straight on rather than building an empty intent. That is the case where a form that ignores the result code would fail.

The no-refusal check in the later-finish test compares the latest toast with calendar_endtime_warn and requires them to differ. It does not require that no toast appeared, because the form may show other toasts that this test does not care about. A null latest toast also passes, since equals on the warning text returns false for null.

No existing assertion is removed or loosened. The refused-finish test keeps its toast check and its stored start_time and end_time checks, and gains the label check. The calendar list tests keep their row lookups and the isFinishing check. Only the way the OK button is reached changes, and it is the same call chain. The shared-schedule test still sets its start to at(3, 12, 0) through the same picker-result path.

What these cases pin down, taken together: a cancelled pick changes nothing and the form keeps its default calendar; an earlier finish changes neither the label nor the stored record, while a later finish changes both; and the past-day refusal belongs to the limit alone, which still lets a later day through to the time dialog.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,6 +109,28 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    private static void startAt(ScheduleCreateActivity create, long millis) {
+        // Taps the start label and answers the picker intent it records with the given time,
+        // without opening the picker itself.
+        create.findViewById(R.id.tv_start).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(TimePickerActivity2.PICKER_RESULT, millis));
+    }
+
+    private static void finishAt(ScheduleCreateActivity create, long millis) {
+        // Same as startAt for the finish label; the form may refuse the time with a toast.
+        create.findViewById(R.id.tv_finish).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(TimePickerActivity2.PICKER_RESULT, millis));
+    }
+
+    private static void confirm(CalendarListActivity cal) {
+        // The OK button that saves the list's choice sits in the toolbar menu item's action view,
+        // so it is reached through the menu.
+        ((Toolbar) cal.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemOK).getActionView()
+                .findViewById(R.id.buttonOK).performClick();
     }
 
     @Test
@@ -171,7 +194,12 @@
         String bobs = select.getString(R.string.calendar_handled_title, "Bob Stone", "Bob Stone");
         AppStart.waitUntil(() -> { layout(select); return rowWith(list, bobs) != null; }, 10000);
         assertTrue(AppStart.texts(select).contains(select.getString(R.string.calendar_your_handle)));
+        // Handling Bob's calendar does not take Ann's own calendar off the picker.
+        assertTrue("my calendars keep their header", AppStart.texts(select).contains(select.getString(R.string.calendar_yours)));
+        assertTrue("Ann's own calendar is offered too", rowWith(list, "Ann Lee") != null);
         rowWith(list, bobs).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         shadowOf(create).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         ((EditText) create.findViewById(R.id.et_input)).setText("Budget call");
@@ -190,12 +218,10 @@
         CalendarListActivity cal = AppStart.open(CalendarListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarListActivity.class));
         RecyclerView list = (RecyclerView) cal.findViewById(R.id.recycler_view);
         AppStart.waitUntil(() -> { layout(cal); return rowWith(list, "Ann Lee") != null; }, 10000);
-        // The hide-all row is found by its label like any calendar row; the OK button that saves
-        // the choice sits in the toolbar menu item's action view, so it is reached through the
-        // menu.
+        // The hide-all row is found by its label like any calendar row, and confirm saves the
+        // choice.
         rowWith(list, cal.getString(R.string.schedu_list_hide_all)).performClick();
-        ((android.support.v7.widget.Toolbar) cal.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemOK).getActionView()
-                .findViewById(R.id.buttonOK).performClick();
+        confirm(cal);
         Activity a = today();
         // With every calendar hidden, the today screen shows the group empty-state text.
         assertTrue(AppStart.texts(a).contains(a.getString(R.string.today_empty_desc_group)));
@@ -230,8 +256,7 @@
         assertTrue("Ann's own calendar is listed", rowWith(list, "Ann Lee") != null);
         // Tapping Bob's row and confirming with OK hides his calendar and closes the list.
         rowWith(list, bobs).performClick();
-        ((android.support.v7.widget.Toolbar) cal.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemOK).getActionView()
-                .findViewById(R.id.buttonOK).performClick();
+        confirm(cal);
         assertTrue(cal.isFinishing());
 
         // The schedule seen on today's list before the change is gone from a freshly opened today
@@ -282,12 +307,12 @@
         assertEquals("the finish follows one hour after", TimeUtil.fromatMillisecond(fmt, start + 3600000L),
                 ((TextView) create.findViewById(R.id.tv_finish)).getText().toString());
 
-        create.findViewById(R.id.tv_finish).performClick();
-        Intent toFinish = shadowOf(create).getNextStartedActivity();
         // A finish one hour before the start is fed in as a picker result; the form refuses it
-        // with a toast.
-        shadowOf(create).receiveResult(toFinish, Activity.RESULT_OK, new Intent().putExtra(TimePickerActivity2.PICKER_RESULT, start - 3600000L));
+        // with a toast and keeps the one-hour finish on its label.
+        finishAt(create, start - 3600000L);
         assertEquals(create.getString(R.string.calendar_endtime_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused finish is not shown", TimeUtil.fromatMillisecond(fmt, start + 3600000L),
+                ((TextView) create.findViewById(R.id.tv_finish)).getText().toString());
 
         ((EditText) create.findViewById(R.id.et_input)).setText("Board meeting");
         create.findViewById(R.id.buttonOK).performClick();
@@ -317,13 +342,46 @@
     }
 
     @Test
+    public void aLaterDayPassesWhenTheTimeMustBeAhead() throws Exception {
+        // The same limit lets a day two days ahead through to the time dialog.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity2.class)
+                .putExtra(TimePickerActivity2.LIMIT_TYPE, TimePickerActivity2.LIMIT_GREATER_THAN_CURRENT_TIME);
+        TimePickerActivity2 picker = AppStart.open(TimePickerActivity2.class, in);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at(2, 12, 0));
+        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AppStart.idle();
+        assertFalse("a later day is not refused", picker.isFinishing());
+        assertNotNull("the time dialog follows", picker.getSupportFragmentManager().findFragmentByTag(TimePickerActivity2.TIMEPICKER_TAG));
+        picker.onTimeSet(null, 12, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        long picked = shadowOf(picker).getResultIntent().getLongExtra(TimePickerActivity2.PICKER_RESULT, 0);
+        assertEquals(at(2, 12, 0) / 60000, picked / 60000);
+    }
+
+    @Test
+    public void aPastDayGoesOnToTheTimeDialogWithoutALimit() throws Exception {
+        // Without LIMIT_TYPE the day the limited picker refuses is taken, so the refusal belongs
+        // to the limit alone.
+        TimePickerActivity2 picker = AppStart.open(TimePickerActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity2.class));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at(-2, 12, 0));
+        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AppStart.idle();
+        assertFalse("no limit, no refusal", picker.isFinishing());
+        assertNotNull("the time dialog follows", picker.getSupportFragmentManager().findFragmentByTag(TimePickerActivity2.TIMEPICKER_TAG));
+        picker.onTimeSet(null, 12, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        long picked = shadowOf(picker).getResultIntent().getLongExtra(TimePickerActivity2.PICKER_RESULT, 0);
+        assertEquals(at(-2, 12, 0) / 60000, picked / 60000);
+    }
+
+    @Test
     public void aSharedScheduleIsAddedToMyCalendarOnce() throws Exception {
         AppStart.signIn("bob@team.corp", "secret2");
         ScheduleCreateActivity create = form();
-        create.findViewById(R.id.tv_start).performClick(); // in three days, off the today list of other tests
-        // Sets the start by handing the form a picker result directly, without opening the picker.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(TimePickerActivity2.PICKER_RESULT, at(3, 12, 0)));
+        startAt(create, at(3, 12, 0)); // in three days, off the today list of other tests
         ((EditText) create.findViewById(R.id.et_input)).setText("Team lunch");
         create.findViewById(R.id.buttonOK).performClick();
         AppStart.waitUntil(() -> stored("Team lunch") != null, 10000);
@@ -352,4 +410,57 @@
         // is no longer clickable, so the schedule is added only once.
         assertFalse("already added: nothing to press", again.findViewById(R.id.lay_add_schedu).isClickable());
     }
+
+    @Test
+    public void aCancelledCalendarPickerLeavesTheCalendarAsItWas() throws Exception {
+        AppStart.signIn("bob@team.corp", "secret2");
+        String bob = JWDataHelper.shareDataHelper().getUser().id;
+        ScheduleCreateActivity create = form();
+        TextView belong = (TextView) create.findViewById(R.id.tv_schedu_belong);
+        String before = belong.getText().toString();
+        create.findViewById(R.id.lay_schedu_belong).performClick();
+        Intent toSelect = shadowOf(create).getNextStartedActivity();
+        CalendarSelectActivity select = AppStart.open(CalendarSelectActivity.class, toSelect);
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
+        AppStart.waitUntil(() -> { layout(select); return rowWith(list, "Bob Stone") != null; }, 10000);
+        // Leaving with back picks nothing: the picker ends with RESULT_CANCELED, and whatever
+        // result intent it has, possibly none, goes back to the form.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(create).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("the cancelled pick keeps the label", before, belong.getText().toString());
+
+        startAt(create, at(5, 15, 0)); // in five days, off the today list of other tests
+        ((EditText) create.findViewById(R.id.et_input)).setText("Sprint planning");
+        create.findViewById(R.id.buttonOK).performClick();
+        AppStart.waitUntil(() -> stored("Sprint planning") != null, 10000);
+        // With nothing picked the schedule goes to the signed-in user's own calendar.
+        assertEquals(calendarOf(bob), stored("Sprint planning").get("calendar_id"));
+    }
+
+    @Test
+    public void aLaterFinishIsShownAndStored() throws Exception {
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        ScheduleCreateActivity create = form();
+        long start = at(4, 10, 0); // in four days, off the today list of other tests
+        startAt(create, start);
+        String fmt = create.getString(R.string.schedu_create_time_fromat_1);
+        assertEquals("the finish follows one hour after", TimeUtil.fromatMillisecond(fmt, start + 3600000L),
+                ((TextView) create.findViewById(R.id.tv_finish)).getText().toString());
+
+        // A finish two hours after the start is taken as it is, with no refusal toast.
+        finishAt(create, start + 7200000L);
+        assertFalse("a later finish is not refused", create.getString(R.string.calendar_endtime_warn).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TimeUtil.fromatMillisecond(fmt, start + 7200000L), ((TextView) create.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals("the start stays put", TimeUtil.fromatMillisecond(fmt, start), ((TextView) create.findViewById(R.id.tv_start)).getText().toString());
+
+        ((EditText) create.findViewById(R.id.et_input)).setText("Roadmap sync");
+        create.findViewById(R.id.buttonOK).performClick();
+        AppStart.waitUntil(() -> stored("Roadmap sync") != null, 10000);
+        Map<String, Object> s = stored("Roadmap sync");
+        // Stored in seconds: the end lies 7200 seconds after the start.
+        assertEquals(start / 1000, ((Number) s.get("start_time")).longValue());
+        assertEquals(start / 1000 + 7200, ((Number) s.get("end_time")).longValue());
+    }
 }
